The splash screen's tourist login gives up on the first failure, so a brief network drop shows an error even though trying again would likely succeed. The login should retry a few times on connection errors, with the count adjustable. Server-reported errors should still surface at once.

Today touristlogin subscribes once to mCommonApi.touristLogin(mDeviceId). The result is debounced, unwrapped through CommonApi.flatResponse in switchMap, and observed on the main thread. Any Throwable goes straight to mView.loadError. There is no second attempt. On a splash screen the app cannot continue without the token, so one dropped packet sends the user to the error path. That is the gap I want to close.

I will use RxJava's retry(long, Predicate) directly on the request observable, before debounce and switchMap. Placing it there matters. A retry after switchMap would also re-send the request when flatResponse rejects a well-formed server reply, and a business error will not go away on a second try. The predicate only accepts IOException, which is what a transport failure looks like. A probable HTTP status error (HttpException) is not an IOException, so it is not retried either. I prefer this to a fixed retry(n) because repeating a rejected login is pointless. It also beats hand-rolled resubscription from the error consumer, which would lose the single CompositeDisposable entry that detachView clears. Re-subscribing probably re-sends the request, since a Retrofit-style observable is cold, but that still has to be checked.

The count is configurable through a second touristlogin(String, int) overload. The interface method keeps its signature and delegates with a default of 2, so SplashActivity's call compiles unchanged. It does behave differently: a network failure now reaches loadError only after the retries. A negative count would make retry throw IllegalArgumentException, so I clamp it with Math.max(0, retryTimes). Passing 0 restores today's single attempt. The retries stay inside the disposable that detachView clears, so nothing is re-sent after detaching. I need to add the Predicate and IOException imports and extend the comment that describes the chain.

Two examples. With the network down, the current code sends one request and calls loadError with the IOException. The new code sends three requests in total and then calls loadError with the last IOException. If the server returns a reply that flatResponse turns into an error, both versions make one request and report it at once. A test should pin down the attempt counts for an IOException, for another exception type, and for retryTimes of 0 and -1.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,14 +62,34 @@
         disposables.clear();  // do not send event after activity has been destroyed
     }
 
+    /**
+     * How many times a tourist login that failed with a network error is re-sent by default.
+     */
+    private static final int DEFAULT_TOURIST_LOGIN_RETRIES = 2;
+
     //获取游客登录
     @Override
     public void touristlogin(String mDeviceId) {
+        touristlogin(mDeviceId, DEFAULT_TOURIST_LOGIN_RETRIES);
+    }
+
+    /**
+     * Like touristlogin(String), but re-sends the request up to retryTimes times when it fails
+     * with an IOException. Other errors, including ones reported by the server, are not retried.
+     */
+    public void touristlogin(String mDeviceId, int retryTimes) {
         Logger.i("touristlogin ................................. ");
+        // retry re-subscribes to the request on network errors only, before anything else runs.
         // debounce holds each result for 500 ms and drops it if another arrives in that time.
         // switchMap then maps the raw result through CommonApi.flatResponse, dropping the previous
         // inner source when a new one comes.
         disposables.add(mCommonApi.touristLogin(mDeviceId)
+                .retry(Math.max(0, retryTimes), new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<TouristLoginEntity>, ObservableSource<TouristLoginEntity>>() {
                                @Override
